Several behaviours of the nearby stores screen hang on bare numbers and strings in the middle of its methods: the offer extra and its fallback, the location settings request code, and the timing and easing of the store info panel. The request code needs a comment to be understood, and the slide settings are written out twice, so the hide and show animations can drift apart unnoticed. Make these values self-explanatory and state the slide in one place, so it can be tuned safely. What the user, presenter and callers get must stay exactly the same.

The screen works as it stands, so this is about how the code reads. In onCreate the offer id is fetched with a raw "offer_id" key and a raw -1. In onActivityResult the request code is the bare number 9001, with a comment above it whose only job is to translate the number. The store info panel is animated by two chains that both spell out 250, DecelerateInterpolator and 2f. A reader has to work out what each value means at the point of use, and in the case of the animation has to compare two chains to learn that they differ only in where the panel ends up.

The animation is the part with a practical cost. If someone decides the panel should slide in 300 milliseconds and changes only showStoreInfo, the panel opens in 300 and closes in 250, and nothing in the code signals that the two were meant to match. The comments "animate hide" and "animate show" repeat the method names and do not mention the pairing. I want the duration and the easing to exist once, with the direction as the only thing each callback decides.

My approach is private static final constants at the top of NearbyLocationsActivity for the five values, plus a small private method, slideStoreInfoTo, that takes the target translation and runs the animation. Constants alone would remove the magic numbers but leave the two chains duplicated, so a later change such as a different interpolator class would still have to be made twice. The method alone would fix the duplication but leave 9001 and "offer_id" as they are. Together they serve the same end: each value is stated once, under a name that says what it is for.

I considered moving the duration and request code into Android resources. The duration could be an integer resource, but this needs another file and a lookup for a value that only this panel appears to need. Resources also make little sense for a request code or an extra key. Constants in the class keep the values next to the code that uses them, and compile to the same values.

I keep the constants private. OfferDetailsFragment builds an Intent for this activity, and it probably puts the offer id under the same "offer_id" key, so the string value must not change. Exposing the key for that fragment to share would be a sensible follow-up, but it only pays off if the fragment changes too, and that is outside this task. The same goes for 9001: the settings request is probably launched somewhere else with that number, so the constant has to hold precisely 9001. Whether the launching side has a name of its own for it still has to be checked.

In onActivityResult I also fold the two nested conditions into one. The outer test checks the request code, the inner one checks for RESULT_OK, and neither has an else branch, so joining them with && is equivalent. With 9001 and RESULT_OK, the present lines call presenter.onLocationEnabled() and so do the new ones. With 9001 and RESULT_CANCELED, the present lines enter the outer block, fail the inner test and do nothing; the new condition is simply false. The comment saying that any other combination leaves the presenter untouched stays true, and I move it above the joined condition.

For the offer id, an intent carrying 42 under "offer_id" gives setOfferId(42) both before and after, and an intent without the extra gives setOfferId(-1) both before and after. The comment there currently quotes -1, and I reword it to use the constant's name so that the number lives in one place. I name the fallback NO_OFFER_ID because that is the meaning the existing comment gives it. What the presenter does with it is its own concern and does not change.

For the panel, take a measured height of 320 pixels. Today hideStoreInfo animates to a translation of 320 over 250 milliseconds with a deceleration factor of 2, and showStoreInfo animates to 0 with the same settings. Afterwards the two callbacks pass storeInfoView.getHeight() and 0 to the shared method, with the same duration and factor. The parameter is a float because translationY takes one, so the int height widens just as it does in the present call. The duration is declared as a long to match setDuration.

Some details need care. The height must still be read when hideStoreInfo is called, not stored beforehand, since the panel can be laid out again with different content; passing it as an argument keeps that. In showStoreInfo the click listener is still set before the slide starts. I keep creating a new DecelerateInterpolator on each call, as now, because sharing one is a separate question. The DecelerateInterpolator import remains necessary.

A test should pin the values that other code may depend on. With a mocked presenter, it should start the activity with and without the "offer_id" extra and expect the given id and -1 respectively. It should also deliver results for 9001 with RESULT_OK, 9001 with RESULT_CANCELED, and another code with RESULT_OK, expecting onLocationEnabled only for the first. Those tests should use the literal values, so that an accidental change to a constant fails. For the panel, checking the final translation after hiding and after showing is enough.

@@ -34,6 +34,21 @@
 
 public class NearbyLocationsActivity extends ToolbarActivity implements NearbyLocationsView {
 
+    /** Intent extra that holds the int id of the offer whose stores are shown. */
+    private static final String EXTRA_OFFER_ID = "offer_id";
+
+    /** Given to the presenter when the intent carries no offer id. */
+    private static final int NO_OFFER_ID = -1;
+
+    /** Request code of the location settings request. */
+    private static final int REQUEST_LOCATION_SETTINGS = 9001;
+
+    /** How long the store info panel takes to slide in or out, in milliseconds. */
+    private static final long STORE_INFO_SLIDE_DURATION_MS = 250;
+
+    /** Deceleration factor of the store info panel's slide. */
+    private static final float STORE_INFO_SLIDE_DECELERATION = 2f;
+
     @Inject
     NearbyLocationsPresenter presenter;
 
@@ -56,8 +71,8 @@
 
         setupViews();
 
-        // If the intent carries no offer id, the presenter receives -1.
-        presenter.setOfferId(getIntent().getIntExtra("offer_id", -1));
+        // If the intent carries no offer id, the presenter receives NO_OFFER_ID.
+        presenter.setOfferId(getIntent().getIntExtra(EXTRA_OFFER_ID, NO_OFFER_ID));
         // mapFragment is only set in setupViews, so that call must come before this line.
         presenter.setMapController(new MapController(mapFragment));
         presenter.load();
@@ -72,12 +87,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 9001: location settings request
-        if (requestCode == 9001) {
-            // Any other request code, or a result other than OK, leaves the presenter untouched.
-            if (resultCode == RESULT_OK) {
-                presenter.onLocationEnabled();
-            }
+        // Any other request code, or a result other than OK, leaves the presenter untouched.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && resultCode == RESULT_OK) {
+            presenter.onLocationEnabled();
         }
     }
 
@@ -115,12 +127,7 @@
 
     @Override
     public void hideStoreInfo() {
-        // animate hide
-        storeInfoView.animate()
-                .setDuration(250)
-                .translationY(storeInfoView.getHeight())
-                .setInterpolator(new DecelerateInterpolator(2f))
-                .start();
+        slideStoreInfoTo(storeInfoView.getHeight());
     }
 
     @Override
@@ -135,11 +142,18 @@
         // button to openDirections.
         storeInfoView.setOnGetDirectionClickListener(this::openDirections);
 
-        // animate show
+        slideStoreInfoTo(0);
+    }
+
+    /**
+     * Slides the store info panel to the given vertical offset. Hiding and showing both go through
+     * here, so they always share the same duration and easing.
+     */
+    private void slideStoreInfoTo(float translationY) {
         storeInfoView.animate()
-                .setDuration(250)
-                .translationY(0)
-                .setInterpolator(new DecelerateInterpolator(2f))
+                .setDuration(STORE_INFO_SLIDE_DURATION_MS)
+                .translationY(translationY)
+                .setInterpolator(new DecelerateInterpolator(STORE_INFO_SLIDE_DECELERATION))
                 .start();
     }
 
